The explicit url on a mod task is all or nothing: once it is set, add, modify and delete commands all go to that one address, whatever the model type says. A task that needs a special address for deletes only has to swap the url around each call.

Let setUrl also take an operation, so that an address can be given for that operation alone. The operation's own address should win over the shared url, which still wins over the model-type address. An empty or null address should clear the operation's setting. Tasks that use only the existing settings must behave exactly as today.

The class keeps a single `url` string, and `commandDel`, `commandAdd` and `commandMod` each start their address lookup from it. If it is non-empty, it is used as it stands. Only when it is empty does the command format `Constant.REQUEST_URL` with the model type and the operation name. So the model-type route distinguishes operations, while the explicit route does not: the operation is simply ignored once a url is present.

That is a real gap, because the three commands carry different bodies. A delete goes out in a `DelRequestWrapper`, an add in an `AddRequestWrapper`, a modify in a `ModRequestWrapper`. An endpoint that accepts one of them probably does not accept the others, so one address for all three is seldom what a task with an override wants. The only way round it today is to call `setUrl` before a command and again after it, which is easy to get wrong when the command throws in between.

Take a task with model type M where deletes belong at "/custom/del". Today I call `setUrl("/custom/del")`, and `commandDel` resolves to "/custom/del" as intended. But `commandAdd` on the same instance also resolves to "/custom/del", because `TextUtils.isEmpty` is false and the formatting branch is skipped. With an address tied to `OpType.del`, `commandDel` still resolves to "/custom/del", while `commandAdd` finds nothing for `OpType.add`, finds no shared url, and lands on `Constant.REQUEST_URL` formatted with M and "add".

The second case mixes both kinds of override. With a shared url of "/custom/all" and "/custom/mod" set for `OpType.mod`, a modify should go to "/custom/mod" and the other two to "/custom/all". Under the present lines this cannot be expressed at all, since the second `setUrl` overwrites the first. So the order I want is the operation's own url, then the shared url, then the model type. The most specific setting wins, and the existing rule that an explicit url beats the model type holds at both levels.

I keep the shared `url` field and its setter untouched and put the per-operation addresses in a map beside it. Making `setUrl(String)` fill in an entry for every operation would be tidier in one sense, but then the outcome would depend on the order of the calls: a shared url set last would wipe out a specific one. With two separate stores the precedence is fixed, and the order in which a task is configured does not matter.

Three separate fields with a setter each would also work, but `OpType` already names the operations and `commandMod` already accepts one as a parameter. Keying by `OpType` fits that directly, and any further operation passed to `commandMod` is covered without another field. I use a `HashMap`, created on the first call. `OpType` is probably an enum, given the way `name()` is called on it, so an enum-specific map would probably do too, but the plain map does not depend on that and its cost is negligible here.

The lookup now has three steps, and repeating them in three commands would invite them to drift apart. I move the choice into one private method that takes the operation and returns the address, and each command asks it once. The formatting call moves there as it is, with `getModelType()` still evaluated before the operation's name. I leave the wrapper building in each command, because the wrappers are different types with different setters and merging them would gain nothing for this purpose.

`commandMod` with an explicit `opType` deserves a thought. It lets a modify body go to another operation's endpoint: `OpType.add` sends a `ModRequestWrapper` to the add address. The per-operation url should follow the `opType` argument and not the kind of body, because that argument is about where the request goes. So `commandMod(requests, OpType.add)` uses the url set for `OpType.add`. The comment there speaks of the URL segment only, which stops being the whole truth, so I reword it. The shorthand passes `OpType.mod`, and I note that a url set for that operation applies to it.

Empty strings need a defined meaning. The present code treats an empty shared url as unset, so the per-operation setter should do likewise: a null or empty value removes the entry, and the operation falls back to the shared url or the model type. Removing it at set time means the map holds only usable addresses, so the lookup needs just a null check on what it gets back. Clearing before anything has been set has to be harmless, hence the check for a map that does not exist yet.

The failure case stays where it is. When the operation has no url, the shared one is empty and no model type is set, the lookup reaches `getModelType()`, which throws the `RuntimeException` with "ModelType or Url ,must one not null". I leave that text alone, since it still describes the remedy. A new situation does arise: a task with only a delete url and no model type can delete, but an add on it throws. That is right, because nothing says where the add should go. The comment above `getModelType` claims it is reached only when `url` is empty, so it has to mention the operation's url as well.

Existing callers are unaffected. `AddApi` and `ModApi` both call `setModelType` and then `commandAdd` or the one-argument `commandMod`; neither signature changes. If nobody calls the new form of `setUrl`, the map stays null and the lookup reduces to the shared url followed by the model type, which is the decision made today. The two forms of `setUrl` differ in the number of arguments, so even `setUrl(null)` stays unambiguous. An `opType` of null together with a shared url also still works as it does now, because a `HashMap` lookup tolerates a null key and `name()` is called only in the last step.

Tests can subclass the task and record the address handed to `postRequest`, provided that method can be overridden, which still has to be checked. The cases worth pinning are these: a url for `OpType.del` alone leaves add and modify on the model-type address; an operation's url beats the shared one whichever was set first; and clearing it with null or an empty string brings the shared url back. I would also pin `commandMod` with `OpType.add` picking up the add url, and an add without any address still throwing when only a delete url exists.

The comments are the last part. The header describes a two-step choice and has to describe three steps, including that an empty url counts as not set. The comment on the `url` field should say that it serves operations without a url of their own, and the one on `commandDel` should state its full fallback order. None of this touches the request bodies, the extras or the format of the model-type address, so a server sees a difference only when a task opts in.

@@ -1,8 +1,9 @@
 /*
  * Posts add, modify and delete commands for one model through AbstractThorSao, with caching always
  * off. Each command wraps its request array with the shared extra map. It sends to the explicit
- * url when one is set and not empty, or else to Constant.REQUEST_URL formatted with the model type
- * and the operation name. When neither url nor model type is set, getModelType throws.
+ * url set for its operation, or else to the shared explicit url, or else to Constant.REQUEST_URL
+ * formatted with the model type and the operation name. An empty url counts as not set. When
+ * neither a url nor a model type is set, getModelType throws.
  */
 package com.norvatec.college.sal.thor;
 
@@ -25,18 +26,46 @@
 public abstract class AbsModTask<V extends BaseTypeField> extends AbstractThorSao {
 
     /**
-     * An explicit url always wins over the model-type URL, even if a model type is also set.
+     * An explicit url always wins over the model-type URL, even if a model type is also set. It
+     * serves every operation that has no url of its own in opUrls.
      */
     private String url;
+    /**
+     * Explicit urls for single operations, each winning over url. Null until the first one is
+     * set, and never holds an empty url.
+     */
+    private Map<OpType, String> opUrls;
     private ModelType modelType;
     protected Map<RequestExtraDict, Object> extra;
 
+    /**
+     * Sets the url shared by all operations that have no url of their own.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * This is reached only when url is empty, which is why the message names both settings.
+     * Sets the url for one operation only. It wins over the shared url, whichever of the two is
+     * set first. A null or empty url clears the setting, so the operation falls back to the shared
+     * url or the model type.
+     */
+    public void setUrl(OpType opType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (this.opUrls != null) {
+                this.opUrls.remove(opType);
+            }
+            return;
+        }
+        if (this.opUrls == null) {
+            this.opUrls = new HashMap<>();
+        }
+        this.opUrls.put(opType, url);
+    }
+
+    /**
+     * Commands reach this only when neither the operation's own url nor the shared url is set,
+     * which is why the message names both settings.
      */
     public ModelType getModelType() {
         if (this.modelType == null) {
@@ -50,15 +79,27 @@
     }
 
     /**
-     * With url unset and model type M, the target is Constant.REQUEST_URL formatted with M and
-     * "del".
+     * Picks the target of one operation: its own url, then the shared url, then the model-type
+     * URL.
+     */
+    private String resolveRequestUrl(OpType opType) {
+        String opUrl = this.opUrls == null ? null : this.opUrls.get(opType);
+        if (opUrl != null) {
+            return opUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return String.format(Constant.REQUEST_URL, getModelType(), opType.name());
+    }
+
+    /**
+     * The target is the url set for OpType.del, or else the shared url. With both unset and model
+     * type M, it is Constant.REQUEST_URL formatted with M and "del".
      */
     protected String commandDel(DelRequest<V>[] requests) throws Exception {
 
-        String requestUrl = url;
-        if (TextUtils.isEmpty(requestUrl)) {
-            requestUrl = String.format(Constant.REQUEST_URL, getModelType(), OpType.del.name());
-        }
+        String requestUrl = resolveRequestUrl(OpType.del);
         DelRequestWrapper<V> requestWrapper = new DelRequestWrapper<>();
         requestWrapper.setDelRequests(requests);
         requestWrapper.setExtra(extra);
@@ -67,10 +108,7 @@
 
     protected String commandAdd(AddRequest<V>[] requests) throws Exception {
 
-        String requestUrl = url;
-        if (TextUtils.isEmpty(requestUrl)) {
-            requestUrl = String.format(Constant.REQUEST_URL, getModelType(), OpType.add.name());
-        }
+        String requestUrl = resolveRequestUrl(OpType.add);
         AddRequestWrapper<V> requestWrapper = new AddRequestWrapper<>();
         requestWrapper.setAddRequests(requests);
         requestWrapper.setExtra(extra);
@@ -78,7 +116,7 @@
     }
 
     /**
-     * Shorthand that sends to the "mod" operation.
+     * Shorthand that sends to the "mod" operation, so a url set for OpType.mod applies here.
      */
     protected String commandMod(ModRequest<V>[] requests) throws Exception {
 
@@ -86,8 +124,9 @@
     }
 
     /**
-     * opType changes only the URL segment, so for example OpType.add sends a ModRequestWrapper
-     * body to the add endpoint.
+     * opType changes only where the request goes, never its body. For example OpType.add sends a
+     * ModRequestWrapper body to the url set for OpType.add, or to the add endpoint of the model
+     * type when no explicit url applies.
      */
     protected String commandMod(ModRequest<V>[] requests, OpType opType) throws Exception {
 
@@ -95,10 +134,7 @@
         requestWrapper.setModRequests(requests);
         requestWrapper.setExtra(extra);
 
-        String requestUrl = url;
-        if (TextUtils.isEmpty(requestUrl)) {
-            requestUrl = String.format(Constant.REQUEST_URL, getModelType(), opType.name());
-        }
+        String requestUrl = resolveRequestUrl(opType);
         return postRequest(requestUrl, requestWrapper, false);
     }
 
